Each passcode mode's digit count (4 or 6) is written out in several separate places on the keypad setup screen. It appears in the press cap, in the mode checks for redrawing after a press or delete, and in a hand-written chain of six length branches that fills the dots and decides when to confirm. Adding a mode or changing a length means touching all of them and keeping them in step. The count should be stated once, and the dot row should follow from it. What users see must not change: which dots fill, when entry auto-confirms, the toast text and the numeric field.

Today the screen's idea of "how many digits does this mode take" lives in three separate forms. onClickedNum rejects a press with `mPassCode.length() > 3` under digit_4 and `mPassCode.length() > 5` under digit_6, each branch with its own copy of the same Toast. FeelDot then hard-codes the length-to-confirm rule twice more: the length 4 branch confirms only if typePass is digit_4, and the length 6 branch confirms only if typePass is digit_6. None of these refer to each other, so they can only stay consistent by care.

The redraw logic is also duplicated. Both Delete_Clicked and onClickedNum end with the same `if digit_4 or digit_6 then FeelDot, else if numeric then edtPass.setText` block. A third mode added to one would silently be missing from the other, and a delete in that mode would leave the view stale.

FeelDot itself is seven near-identical blocks. For length 0 it clears all six ImageViews. For length n between 1 and 5 it fills imgPass n and clears imgPass n+1. For length 6 it fills imgPass6. That is a single rule, "fill dot n, clear dot n+1 if there is one", written out once per index. onCreate already builds listDot holding the six dots in left-to-right order, so the index arithmetic has a ready list to work on. Right now only fill_unfill_Circle uses that list.

My plan is to state the digit count once, in a small private method dotCount that returns 4 for digit_4, 6 for digit_6 and 0 for every other mode. The equalsIgnoreCase comparisons stay exactly as they are, so the case-insensitive matching described on typePass still holds. Zero doubles as "this is not a dot mode", which covers the two text-field modes that have no cap and no dots.

With that, onClickedNum reduces to one guard: if dotCount is positive and the held length is at least that count, show the toast and return. `length > 3` is the same as `length >= 4` for integers, and `length > 5` the same as `length >= 6`, so the cap is unchanged. Both original branches showed R.string.Digit_Only_4, so a single Toast with that string is exactly what users see today. I am not fixing the message text for the six-digit case, because that would be a visible change outside the refactor. The doc comment on onClickedNum quotes the old `length > 3` form and has to be reworded to describe the count-based rule.

The shared redraw goes into a private showPassCode that calls FeelDot when dotCount is positive and otherwise sets edtPass only in numeric mode. The alphanumeric mode keeps showing nothing on keypad presses, as the comment above the tvCustomAlpha case says. Delete_Clicked keeps its empty-string guard and substring, then calls showPassCode. onClickedNum appends and calls showPassCode.

FeelDot becomes index-driven over listDot. At length 0 it loops over all six and sets the unfilled bitmap. At length 1 to 6 it sets index length-1 filled and, if length is below listDot.size(), sets index length unfilled. I also bound the non-zero branch with `length <= listDot.size()`. The old chain simply matched nothing for a length of 7 or more, and that guard keeps the list lookup from throwing in that case, though the cap should prevent it from ever happening. The bitmaps are still decoded with BitmapFactory on every call and applied with setImageBitmap. I deliberately do not switch FeelDot to setImageResource like fill_unfill_Circle. The two paths may not render identically for these drawables, and that is a separate decision from removing duplication.

Confirmation becomes `length > 0 && length == dotCount()`. In digit_4 that fires at 4. In digit_6 it fires at 6, and not at 4, because dotCount is 6 there. That is exactly the "digit_6 mode carries on past four digits" behaviour the removed comment described, so I restate it in a new comment beside the check. The `length > 0` part only matters for modes where dotCount is 0. FeelDot is only reached through showPassCode in the dot modes, but the guard makes it impossible for an empty code to be confirmed if that ever changes.

The alternative would be to keep typePass comparisons inline and only collapse the FeelDot branches into a loop. That leaves the 4 and 6 still spread over the cap and the confirm check, which is the part most likely to drift. Another option would be to store the count in a field set by the dialog cases. That introduces state that can disagree with typePass, and the onClick cases would all need touching. Deriving the count from typePass on demand keeps typePass the single source of truth, and the onClick switch is left alone.

Two worked examples. In digit_6 with mPassCode "1234", pressing 5 passes the cap today because 4 is not above 5. The code becomes "12345", FeelDot takes the length 5 branch, fills imgPass5, clears imgPass6 and does not confirm. With the new lines, 4 is below dotCount 6, the code becomes "12345", index 4 (imgPass5) is filled and index 5 (imgPass6) is cleared. 5 is not 6, so there is no confirm. In digit_4 with "123", pressing 9 today gives "1239", which fills imgPass4, clears the hidden imgPass5 and confirms. The new lines fill index 3, clear index 4 and confirm because 4 equals dotCount 4. A fifth press in digit_4 is rejected by both versions with the same toast.

Other comments need a light touch. The listDot comment in onCreate says the order exists for fill_unfill_Circle, and FeelDot now indexes the same list, so I mention both. The FeelDot doc already describes the fill-n, clear-n+1 rule accurately, and I append one sentence noting that it confirms when the length reaches the mode's count.

A test should pin down, for each dot mode, which ImageView holds the filled image after each press and after a delete. It should check that confirmPass fires exactly at 4 in digit_4 and at 6 in digit_6, and never at 4 in digit_6. It should check that the fifth or seventh press is refused with the same toast, and that numeric mode still mirrors mPassCode into edtPass on both press and delete.

@@ -82,8 +82,9 @@
         imgPass4 = findViewById(R.id.imgPass4);
         imgPass5 = findViewById(R.id.imgPass5);
         imgPass6 = findViewById(R.id.imgPass6);
-        // Kept in dot order so fill_unfill_Circle walks the dots left to right. All six are listed
-        // even in digit_4 mode, where dots 5 and 6 are only hidden.
+        // Kept in dot order so fill_unfill_Circle walks the dots left to right and FeelDot can use
+        // the passcode length as an index. All six are listed even in digit_4 mode, where dots 5
+        // and 6 are only hidden.
         listDot = new ArrayList<>();
         listDot.add(imgPass1);
         listDot.add(imgPass2);
@@ -200,17 +201,26 @@
     }
 
     /**
+     * Number of dots the current mode fills before confirming: 4 for digit_4, 6 for digit_6 and 0
+     * for the text-field modes, which have no dots and no cap.
+     */
+    private int dotCount() {
+        if (typePass.equalsIgnoreCase("digit_4")) {
+            return 4;
+        } else if (typePass.equalsIgnoreCase("digit_6")) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing when the passcode is empty. Otherwise it drops the last character and refreshes
      * the view. For example, "123" becomes "12", and FeelDot then fills dot 2 and clears dot 3.
      */
     public void Delete_Clicked(View v) {
         if (mPassCode.length() != 0) {
             mPassCode = mPassCode.substring(0, mPassCode.length() - 1);
-            if (typePass.equalsIgnoreCase("digit_4") || typePass.equalsIgnoreCase("digit_6")) {
-                FeelDot(mPassCode);
-            } else if (typePass.equalsIgnoreCase("numeric")) {
-                edtPass.setText(mPassCode);
-            }
+            showPassCode();
         }
     }
 
@@ -220,23 +230,25 @@
 
 
     /**
-     * In digit_4 a press is rejected once 4 digits are held (length > 3), and in digit_6 once 6
-     * are held. Other modes have no cap.
+     * A press is rejected once the mode's digit count is held: 4 digits in digit_4, 6 in
+     * digit_6. Other modes have no cap.
      */
     public void onClickedNum(String num) {
-        if (typePass.equalsIgnoreCase("digit_4")) {
-            if (mPassCode.length() > 3) {
-                Toast.makeText(SetKeyPadSettingActivity.this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if (typePass.equalsIgnoreCase("digit_6")) {
-            if (mPassCode.length() > 5) {
-                Toast.makeText(SetKeyPadSettingActivity.this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        int maxDigits = dotCount();
+        if (maxDigits > 0 && mPassCode.length() >= maxDigits) {
+            Toast.makeText(SetKeyPadSettingActivity.this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
+            return;
         }
         mPassCode = mPassCode + num;
-        if (typePass.equalsIgnoreCase("digit_4") || typePass.equalsIgnoreCase("digit_6")) {
+        showPassCode();
+    }
+
+    /**
+     * Shows mPassCode in the current mode: as dots in the digit modes and as edtPass text in
+     * numeric mode. Alphanumeric mode shows nothing here.
+     */
+    private void showPassCode() {
+        if (dotCount() > 0) {
             FeelDot(mPassCode);
         } else if (typePass.equalsIgnoreCase("numeric")) {
             edtPass.setText(mPassCode);
@@ -246,55 +258,28 @@
     /**
      * Redraws only the dots next to the current length. At length n, dot n is filled and dot n+1
      * is cleared, which covers adding one digit and deleting one alike. Length 0 clears all six.
-     * Both bitmaps are decoded again on every call.
+     * Both bitmaps are decoded again on every call. When the length reaches the mode's digit
+     * count, the code is confirmed.
      */
     private void FeelDot(String passcode) {
         Bitmap circle_fill = BitmapFactory.decodeResource(getResources(), R.drawable.fill_circle_number);
         Bitmap circle_unfill = BitmapFactory.decodeResource(getResources(), R.drawable.line_black);
 
-        if (passcode.length() == 0) {
-            imgPass1.setImageBitmap(circle_unfill);
-            imgPass2.setImageBitmap(circle_unfill);
-            imgPass3.setImageBitmap(circle_unfill);
-            imgPass4.setImageBitmap(circle_unfill);
-            imgPass5.setImageBitmap(circle_unfill);
-            imgPass6.setImageBitmap(circle_unfill);
-        }
-
-        if (passcode.length() == 1) {
-            imgPass1.setImageBitmap(circle_fill);
-            imgPass2.setImageBitmap(circle_unfill);
-        }
-
-        if (passcode.length() == 2) {
-            imgPass2.setImageBitmap(circle_fill);
-            imgPass3.setImageBitmap(circle_unfill);
-        }
-
-        if (passcode.length() == 3) {
-            imgPass3.setImageBitmap(circle_fill);
-            imgPass4.setImageBitmap(circle_unfill);
-        }
-        // Reaching four digits confirms only in digit_4 mode. In digit_6 mode entry continues to
-        // six.
-        if (passcode.length() == 4) {
-            imgPass4.setImageBitmap(circle_fill);
-            imgPass5.setImageBitmap(circle_unfill);
-            if (typePass.equalsIgnoreCase("digit_4")) {
-                confirmPass();
+        int length = passcode.length();
+        if (length == 0) {
+            for (int i = 0; i < listDot.size(); i++) {
+                listDot.get(i).setImageBitmap(circle_unfill);
             }
-        }
-
-        if (passcode.length() == 5) {
-            imgPass5.setImageBitmap(circle_fill);
-            imgPass6.setImageBitmap(circle_unfill);
-        }
-
-        if (passcode.length() == 6) {
-            imgPass6.setImageBitmap(circle_fill);
-            if (typePass.equalsIgnoreCase("digit_6")) {
-                confirmPass();
+        } else if (length <= listDot.size()) {
+            listDot.get(length - 1).setImageBitmap(circle_fill);
+            if (length < listDot.size()) {
+                listDot.get(length).setImageBitmap(circle_unfill);
             }
+        }
+        // Confirms only when the row for the current mode is full, so in digit_6 mode entry
+        // carries on past four digits.
+        if (length > 0 && length == dotCount()) {
+            confirmPass();
         }
     }
 
